Leaving the add-note screen with the back key or the back arrow throws away whatever has been typed, without any warning. One stray tap can cost the user a whole note. When there is unsent text, ask whether to discard it, and let the user stay and carry on writing. If nothing but blanks has been entered, going back should work as directly as it does now.

Both the system back key and img_back arrive in onBackPressed, and that method goes straight to super.onBackPressed() and then builds the intent for NoteListActivity. Nothing on that path looks at note_text, so a half-written note disappears together with the screen. NoteListActivity is where this screen gets started from, so a user who goes back and taps add again gets a fresh screen, not the one holding the text.

The check belongs in onBackPressed itself, because that is the one point both ways back share; putting it in the img_back listener would leave the system key unguarded. The navigation that sits in the method now moves unchanged into a private openNoteList, which is called either directly or from the Discard button. The call to super.onBackPressed() has to go along with it: if it ran before the question, the activity would already be finishing while the dialog was on screen. From a method of the activity that super call is legal, whereas inside the anonymous click listener it would not mean the same thing. Keeping a silent draft is the other option, but it would need storage and rules for when a draft expires, which is far more than this gap calls for.

With "Call back Monday" in the field, pressing back today opens NoteListActivity at once and the text is gone. With the check, trim() leaves a length above zero, so the user sees "Discard this note?" with Discard and Keep editing. Discard takes the same route as today; Keep editing has no listener, so it only closes the dialog and the text stays in place. With an empty field, or one holding three spaces, the trimmed length is 0 and openNoteList runs immediately, as the back action does now. I trim because blanks are nothing a user would miss.

The dialog is cancellable by default, so pressing back while it is open closes it and returns to the note, which is the safe outcome. A screen that only displays an existing note should probably have an empty note_text and so never ask; that still has to be checked. One limit I accept is that the dialog is not kept over a rotation. It goes away with the old activity, at worst with a leaked-window warning in the log, and the next back press asks again.

The support library's AlertDialog matches the AppCompatActivity base, so it and DialogInterface are the only new imports. The class comment and the comment in onBackPressed both describe back as leaving unconditionally, so they need to mention the question. A test should pin down four cases: blank text leaves without a dialog, real text shows the dialog and starts nothing, Discard opens NoteListActivity, and Keep editing leaves both the screen and its text as they were.

@@ -4,13 +4,16 @@
  * the title and the id sent with the note. addNote validates the text, checks connectivity and
  * sends the request off the main thread while a progress HUD is shown; on an HTTP 200 reply it
  * opens NoteListActivity for the same exhibitor and finishes. Back navigation takes the same route
- * to NoteListActivity and passes the incoming position extra along.
+ * to NoteListActivity and passes the incoming position extra along; if typed text would be lost,
+ * the user has to confirm first.
  */
 package com.selradex.eventowl.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -192,8 +195,31 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back key and img_back end here, so leaving this screen goes to
-        // NoteListActivity with no transition animation.
+        // Both the system back key and img_back end here. Unsent text is lost with this screen, so
+        // the user is asked first; text made only of whitespace is not worth the question.
+        if (note_text.getText().toString().trim().length() > 0){
+            confirmDiscard();
+        }
+        else {
+            openNoteList();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNoteList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void openNoteList() {
+        // Leaves this screen for NoteListActivity with no transition animation.
         super.onBackPressed();
         Intent intent=new Intent(mContext, NoteListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
